The income tests follow only the happy path of the silver upgrade: confirm, pay, reload as a member. Two common ways out are never checked. A user can back out of the confirmation, and a user can return from the cashier without paying. Nothing shows that backing out starts no payment, or that an unpaid return leaves the order unpaid and the silver upgrade still on offer. Both cases need coverage. The shared steps of reaching the levels page and starting an upgrade should be written once, not copied into every new case.

The first test does everything in one long method. It opens the income page logged out and checks that the advert entry leads to login. It logs in, taps the entry again, opens the levels page from the intent that tap started, and waits until the silver line reads "押金 99.00元". It then taps the silver line, checks the confirmation text, confirms, and looks at the payment intent it started: the target class, mark 5, money "99.00", and an order_sn whose user_upgrades row still has pay_state "0". Finally it marks the row paid, hands back RESULT_OK and checks the member behaviour after the reload.

That is the success path and nothing else. The page's two other outcomes are left alone. One is a confirmation the user dismisses. The other is a payment page that comes back with anything other than RESULT_OK. A page that creates the order or starts the cashier before the user has agreed would pass every current check. So would a page that treats any returned result as a successful payment and reloads the user as silver. Those are the faults a maintainer of this flow would worry about next, and each needs its own test.

Each new case needs the same setup the first test builds inline: a logged-in income page, the levels page opened from its advert entry, and a wait until the levels have loaded. The cancelled-payment case also needs the full start of an upgrade and the checks on the order it creates. Copying fifteen lines into each test would let the copies drift apart. For example, one copy could wait on the deposit text and another not, and that kind of drift makes a later failure hard to read.

I will pull three helpers out of the first test. The first, loggedInIncome, opens IncomeMainActivity, waits for tv_income_look and logs in with "13800000001". The second, openLevels, taps the entry, opens IncomeLookMainActivity from Screens.next(income).intent and waits for the silver deposit text. It also carries the existing comment about what "loaded" means. The third, startSilverUpgrade, taps the silver line, checks the confirmation text, calls sure(), awaits the started activity and makes the checks on the payment bundle and the unpaid row. It returns the IntentForResult so the caller can hand a result back. It reads the server field, so it is an instance method. The other two can be static.

The first test cannot use loggedInIncome, because it needs the logged-out tap before logging in. It keeps its own opening and login lines and calls openLevels after Until.loggedIn. It then calls startSilverUpgrade in place of the inline block. Every check it made before is still made, now inside the helpers: the confirmation text, the PayActivity class name, mark 5, money "99.00" and pay_state "0". The grid count check of 2 stays in the test itself, and so does the rest of its flow. It now takes shadowOf(page) before starting the upgrade. Nothing is loosened.

For the declined confirmation I use ShadowDialog.getLatestDialog().cancel(). The helpers in Screens offer only sure() for the positive button. Cancelling is how a user backs out with the back key or an outside tap, and it needs no knowledge of the dialog's button layout. After cancelling, shadowOf(page).getNextStartedActivityForResult() must be null. That means no payment page was started for a result. It does not depend on the page reading any server state, so the check can be made at once.

Checking for null alone could pass for the wrong reason: a silver line that stopped reacting at all would also start nothing. So the test taps the silver line again and asserts that a different dialog is now the latest one. Only then does it compare dialogText() with "升级为白银会员需交纳押金，确定升级吗？". I compare dialog identity rather than text because the cancelled dialog carries the same text. If dialogText() reads the latest dialog, a second tap that showed nothing would still return that text. That is why assertTrue is needed. It is already imported but not yet used.

For the cancelled payment, the test starts the upgrade through the helper and keeps the order_sn from the bundle. It also keeps the confirmation dialog that was just accepted. It hands back RESULT_CANCELED with no data. The user_upgrades row for that order must still have pay_state "0". The test does not touch the row here, so this shows the client did not mark the order paid on a cancelled return.

The test then taps silver again. It expects a new dialog with the plain upgrade offer. If the page had treated the return as paid, the text would instead be "您已是白银会员，每天可领3次广告红包，确定续交押金吗？", which the first test shows is what a silver member sees. Between the two tests, the same tap shows both possible states.

Here are two concrete runs. On the declined path today, no test taps silver without confirming, so a page that created the order eagerly would pass. With the new case, that page makes getNextStartedActivityForResult() non-null and the test fails. On the cancelled path, suppose a page reloads the levels on any result and the server somehow reports silver. The second silver tap would show the renew text and fail the assertEquals against the upgrade text. A correct page shows "升级为白银会员需交纳押金，确定升级吗？" and passes.

One edge case is the reload after a cancelled result. The page may or may not ask the server again when RESULT_CANCELED arrives. I do not wait for a new grid adapter as the success test does, because a page that rightly skips the reload would never swap it and the wait would time out. The row check and the dialog on the next tap hold either way. If a reload is in flight, the user's level is still free, so the dialog text is the same.

A second edge case is the shared stub server. Each test starts a fresh one in @Before and stops it in @After. That means the order created in the cancelled-payment test cannot leak into the first test's lookup by order_sn, and the new tests need no cleanup of their own. Both new tests log in as the same number the first test uses, so they see the same free-level user.

The header comment at the top of the file describes the tests by order, "the first" and "the second". I add the new tests after the advert test, so that wording stays true. I extend the comment with a sentence on the declined confirmation and the unpaid return, so it still lists everything the class checks. I also add an import for assertNull next to the other JUnit asserts. Dialog, ShadowDialog, ShadowActivity and Activity are already imported, so nothing else is needed.

@@ -3,7 +3,9 @@
  * so no rows carry over between tests. The class logs in by itself. The first test goes from the
  * logged-out income page to login, opens the levels, starts a silver upgrade, marks its order paid
  * in the server's database and delivers the payment result by hand. The second opens an advert
- * with visit_time set to 1, then checks the red packet award and the like toggle.
+ * with visit_time set to 1, then checks the red packet award and the like toggle. Two more tests
+ * back out of the upgrade confirmation and return from the payment page unpaid, and check that
+ * neither starts a payment nor makes the user a member.
  */
 package com.zenvirix.youchuangbeike.ui.income;
 
@@ -13,6 +15,7 @@
 import static com.zenvirix.youchuangbeike.Screens.row;
 import static com.zenvirix.youchuangbeike.Screens.sure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +72,14 @@
 		assertEquals(LoginActivity.class.getName(), Screens.next(income).intent.getComponent().getClassName());
 
 		Until.loggedIn(income, "13800000001");
-		click(income, R.id.tv_income_look);
-		IncomeLookMainActivity page = open(IncomeLookMainActivity.class, Screens.next(income).intent);
-		// The levels have loaded once the silver line shows its deposit of 99.00.
-		Until.clocked("levels", () -> "押金 99.00元".equals(Screens.text(page, R.id.tv_look_income_main_silver)));
+		IncomeLookMainActivity page = openLevels(income);
 		GridView adverts = page.findViewById(R.id.gv_look_income_main);
 		assertEquals(2, adverts.getAdapter().getCount());
 
-		click(page, R.id.rl_look_income_main_silver);
-		assertEquals("升级为白银会员需交纳押金，确定升级吗？", dialogText());
-		// Confirming creates an unpaid upgrade order and starts the payment page for a result.
-		sure();
 		ShadowActivity shadow = shadowOf(page);
-		ShadowActivity.IntentForResult pay = Screens.awaitNext(page);
-		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		// Confirming the silver line creates an unpaid upgrade order and starts the payment page.
+		ShadowActivity.IntentForResult pay = startSilverUpgrade(page);
 		Bundle bundle = pay.intent.getBundleExtra("bundle");
-		assertEquals(5, bundle.getInt("mark"));
-		assertEquals("99.00", bundle.getString("money"));
-		// The order_sn in the bundle keys the user_upgrades row, which still has pay_state 0 at
-		// this point.
-		assertEquals("0", row(server, "user_upgrades", "user_upgrade_no", bundle.getString("order_sn")).getString("pay_state"));
 
 		// paid (the cashier's part): the page reloads as a silver member, who may not take gold
 		row(server, "user_upgrades", "user_upgrade_no", bundle.getString("order_sn")).put("pay_state", "1");
@@ -132,4 +123,71 @@
 		Until.toast("已取消点赞");
 		assertEquals("12", praise.getText().toString());
 	}
+
+	@Test
+	public void aDeclinedUpgradeStartsNoPayment() throws Exception {
+		IncomeLookMainActivity page = openLevels(loggedInIncome());
+		click(page, R.id.rl_look_income_main_silver);
+		assertEquals("升级为白银会员需交纳押金，确定升级吗？", dialogText());
+		// Backing out of the confirmation leaves no payment page started for a result.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+		// The silver line still offers the upgrade, with a fresh confirmation.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		click(page, R.id.rl_look_income_main_silver);
+		assertTrue(ShadowDialog.getLatestDialog() != declined);
+		assertEquals("升级为白银会员需交纳押金，确定升级吗？", dialogText());
+	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheOrderUnpaidAndTheLevelOpen() throws Exception {
+		IncomeLookMainActivity page = openLevels(loggedInIncome());
+		ShadowActivity shadow = shadowOf(page);
+		ShadowActivity.IntentForResult pay = startSilverUpgrade(page);
+		String orderSn = pay.intent.getBundleExtra("bundle").getString("order_sn");
+		Dialog confirmed = ShadowDialog.getLatestDialog();
+
+		// The cashier comes back without paying: the order stays unpaid and the user is no member,
+		// so a second tap on silver offers the upgrade again instead of renewing a deposit.
+		shadow.receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("0", row(server, "user_upgrades", "user_upgrade_no", orderSn).getString("pay_state"));
+		click(page, R.id.rl_look_income_main_silver);
+		assertTrue(ShadowDialog.getLatestDialog() != confirmed);
+		assertEquals("升级为白银会员需交纳押金，确定升级吗？", dialogText());
+	}
+
+	/** Opens the income page and logs in from there. */
+	private static IncomeMainActivity loggedInIncome() throws Exception {
+		IncomeMainActivity income = open(IncomeMainActivity.class, new Intent());
+		Until.clocked("income page", () -> income.findViewById(R.id.tv_income_look) != null);
+		Until.loggedIn(income, "13800000001");
+		return income;
+	}
+
+	/** Taps the advert entry of a logged-in income page and waits until the levels have loaded. */
+	private static IncomeLookMainActivity openLevels(IncomeMainActivity income) throws Exception {
+		click(income, R.id.tv_income_look);
+		IncomeLookMainActivity page = open(IncomeLookMainActivity.class, Screens.next(income).intent);
+		// The levels have loaded once the silver line shows its deposit of 99.00.
+		Until.clocked("levels", () -> "押金 99.00元".equals(Screens.text(page, R.id.tv_look_income_main_silver)));
+		return page;
+	}
+
+	/** Confirms the silver upgrade and returns the payment page it starts, checking its unpaid order. */
+	private ShadowActivity.IntentForResult startSilverUpgrade(IncomeLookMainActivity page) throws Exception {
+		click(page, R.id.rl_look_income_main_silver);
+		assertEquals("升级为白银会员需交纳押金，确定升级吗？", dialogText());
+		// Confirming creates an unpaid upgrade order and starts the payment page for a result.
+		sure();
+		ShadowActivity.IntentForResult pay = Screens.awaitNext(page);
+		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		Bundle bundle = pay.intent.getBundleExtra("bundle");
+		assertEquals(5, bundle.getInt("mark"));
+		assertEquals("99.00", bundle.getString("money"));
+		// The order_sn in the bundle keys the user_upgrades row, which still has pay_state 0 at
+		// this point.
+		assertEquals("0", row(server, "user_upgrades", "user_upgrade_no", bundle.getString("order_sn")).getString("pay_state"));
+		return pay;
+	}
 }
